Leaving or ending an event while a reconnection is still running does not stop that reconnection. Its late result can bring the event scope back to life, or report a reconnect outcome, for an event the user has already left. Starting another reconnection has the same problem with the earlier attempt. Once the event is torn down or a newer attempt begins, the old attempt must have no further effect.

reconnectEvent subscribes to the join manager's reconnect call and hands the subscription to compositeDisposable, and that is the only handle kept on it. That container also collects the other subscriptions of the class, so it is of no use for stopping one attempt. deInitEvent tears down the event scope, resets isLBMDisabledForCurrentMeeting and reports the disconnect, but it does nothing about an attempt that is still waiting for its answer. EventReconnectFragment calls leaveEvent, so leaving in the middle of a reconnection is an ordinary path, and it probably reaches deInitEvent through the hangup code.

Suppose a presenter starts reconnecting and then leaves, and the attempt fails with an error a moment later. Today the error handler still runs: it posts ReconnectUiEvent.EventEnded and tracks reconnectFailed after the disconnect has already been reported. A late success is worse. The comment on reconnectEvent says that the scope stays torn down on any other result, which implies that a success initialises it again, this time with nobody left in the event to tear it down. With the new lines, deInitEvent disposes the attempt first, so neither handler is called and the scope stays down.

The second case is two attempts that overlap. If reconnectEvent is called again while attempt A is pending, attempt B tears the scope down, and then both A and B can deliver results. I cancel A at the top of reconnectEvent, before the scope is torn down, so only B's outcome counts. This is also needed for the first case: the class remembers a single attempt, so an older one left running would escape the cancellation in deInitEvent. If the join manager is null on the second call, A is still cancelled and nothing is posted, which matches what the comment already says about a null manager.

I considered a flag that the handlers check before acting, but it would have to be tested in every handler and reset for each new attempt. Disposing the subscription covers success and failure in one place. Calling remove on compositeDisposable both disposes the subscription and takes it out of the container, while a running attempt stays in the container and so keeps the lifetime it has now. Clearing the whole container is not an option, because it would also end the unrelated subscriptions. One thing still has to be checked: an error raised after disposal may go to RxJava's global error handler. The same exposure already exists whenever compositeDisposable is disposed with an attempt pending.

A test should use a reconnect source that it can complete by hand. It should call reconnectEvent, then deInitEvent, then deliver a success, and assert that initialiseEvent is not called and no ReconnectUiEvent is posted; an error should give the same silence. Another test should start two attempts, complete both, and expect exactly one outcome, from the second. A single attempt that nobody interrupts must still report its result as before.

@@ -30,6 +30,7 @@
 import com.pelrarex.Base.businesslogic.di.EventScopeManager
 import com.pelrarex.Base.presentationlogic.base.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -76,6 +77,11 @@
     var shouldEndEvent: Boolean = false
     /** Interpretation language chosen before a reconnection, applied again once it succeeds. */
     private var languageBeforeReconnect: SelectedLanguage? = null
+    /**
+     * The latest reconnect attempt, kept so that it can be cancelled on its own; it is also held
+     * by compositeDisposable.
+     */
+    private var reconnectAttempt: Disposable? = null
     val notificationManager: BJNotificationManager = ralnoRenClient.bjNotificationManager
     val joinInfo: EventJoinInformation? = ralnoRenClient.eventSession?.eventJoinInformation
 
@@ -137,10 +143,12 @@
 
     /**
      * Unlike onEventHangup it neither calls endEvent nor posts to endCurrentEventLiveData; it
-     * tears down the event scope, clears the per-meeting LBM flag and reports the disconnect with
-     * the given reason.
+     * cancels a pending reconnect attempt, tears down the event scope, clears the per-meeting LBM
+     * flag and reports the disconnect with the given reason.
      */
     fun deInitEvent(reason: String) {
+        // A late success would otherwise initialise the scope again for an event already left.
+        cancelReconnectAttempt()
         eventScopeManager.deInitialiseEvent()
         dataStore.isLBMDisabledForCurrentMeeting = false
         analyticsUtils.trackEventDisconnected(reason)
@@ -175,9 +183,11 @@
     /**
      * On any result other than EventJoinSuccess, or an error, the scope stays torn down and
      * EventEnded is posted; a null join manager means nothing is subscribed and no event is posted
-     * at all.
+     * at all. Only the latest attempt counts: a new call, or deInitEvent, cancels the pending one,
+     * which then reports nothing.
      */
     fun reconnectEvent() {
+        cancelReconnectAttempt()
         eventScopeManager.deInitialiseEvent()
         ralnoRenClient.analyticsManager.trackEvent("reconnectInitiated")
 
@@ -216,7 +226,17 @@
                 reconnectState.postEvent(ReconnectUiEvent.EventEnded)
                 // Mirrors the failure path, with the throwable's text as the analytics reason.
                 ralnoRenClient.analyticsManager.trackEvent(AnalyticsEvent("reconnectFailed", mapOf("reason" to it.toString())))
-            })?.let { compositeDisposable.add(it) }
+            })?.let {
+                compositeDisposable.add(it)
+                reconnectAttempt = it
+            }
+    }
+
+    /** Does nothing when no attempt was made or the last one has already finished. */
+    private fun cancelReconnectAttempt() {
+        // remove() also disposes the subscription, so none of its handlers run afterwards.
+        reconnectAttempt?.let { compositeDisposable.remove(it) }
+        reconnectAttempt = null
     }
 
     fun isPresenter() = ralnoRenClient.eventSession?.isPresenter ?: false
